Five of the branches that draw a header section take their bar colors from the theme, and each one spells out the same lookup for itself, next to a padding value that it reads and never uses. Two of them build the same Image Viewer header, and two more build the same back-button header with a title from string resources. A change to the look of these headers therefore has to be repeated by hand and can easily miss a branch. Describe each shared header once, and keep what every branch draws, and when it draws it, exactly as today.

The branches I am looking at are the ones that draw a header through ComponentsKt.ExpandableSection with bar colors from the theme. There are five: the diary image viewer, the vitals header, the picture list header, the picture image viewer and the family history header. Each fetches a SosColors value from the composer through SosTheme.shapeCache, takes its surface color and hands it to BarColorDefaults.colors. That long expression is the same five times over, apart from which composer variable it uses.

Beside each of these lookups sits a local that reads BarColorDefaults.defaultPadding, named paddingValues and then numbered up to paddingValues5. None of the five is passed to the section call that follows or used in any other way. They suggest that padding is part of the header's configuration when it is not, so a reader has to check each time. Once they are gone, the PaddingSpec import has no purpose either.

The repetition goes further than the colors. The diary viewer and the picture viewer both call ExpandableSection with the fixed title Image Viewer, a CloseAction around one producer, a remembered SwitchedComposableLambda, and the trailing integers 196656 and 133. The only real differences are the user name, the producers, the remember key (1094979828 against -1480479852) and the selector (9 against 16).

The picture list and family history headers form a second pair. Both resolve a string resource for the title, wrap a producer in a BackAction, remember a ComposeSlotLambda and pass 196608 and 133. They differ in the resource, the user name, the key (1853225039 against 519333865) and the lambda itself. The vitals header shares only the color lookup: it computes its own title, has null where the others have content, and passes 0 and 165.

That gives me three small private helpers. surfaceBarColors does the lookup, imageViewerSection draws the first pair and titledBackSection draws the second. The vitals branch calls only surfaceBarColors, because its section call is one of a kind and would need special parameters in any shared method.

I considered one general helper for all five, taking the navigation action, the content and both trailing integers. It would be little more than ExpandableSection with its arguments shuffled, and every branch would still have to know the right pair of integers. Those numbers are the part I most want written once per header shape. They are probably bit masks describing the arguments: 165 is 133 plus 32, which would fit the vitals header leaving its sixth argument null. A mask should sit next to the call it describes, not in a branch far from it.

I also leave the shouldExecute test where it is. The test could move into the helpers, but then the branch would read userName from its state object before knowing whether the block runs at all. Today that read happens only inside the guarded part, and a skipped run touches nothing but skipToGroupEnd. With the guard left in the branch this stays true, and the two helpers that draw need no knowledge of the packed Integer.

The order of calls on the composer matters more than the number of methods. In the viewer pair the theme lookup comes first and rememberComposableLambda second. In the titled pair the order is string resource, theme lookup, then remember. Java evaluates arguments from left to right, so nesting the color lookup at its place in the argument list would push it behind the remember call. To avoid that, both helpers store the bar colors in a local before they call the section, and titledBackSection resolves the title before that.

Two plain allocations do move slightly. The content lambda object is now created in the branch before the helper runs, and in the titled pair the BackAction is created after the colors instead of before them. Neither constructor is given the composer, and both most likely just hold what they receive, so the sequence the composer sees does not change. The userName read also comes ahead of the title lookup in that pair, and it is a plain field read.

The remember keys need care. Each branch passes its own integer, and I keep them as literals in the branches instead of giving each helper one key. Sharing a key between the two viewers would be tempting for tidiness, but the key probably identifies the remembered slot, and changing it would be a change in behavior dressed up as cleanup. The selectors 9, 16, 13 and 15 stay in the branches too, inside the lambda that each branch constructs.

As an example, take branch 1 with a userName of "user-a" and a context Integer of 3. The guard calls shouldExecute(1, true). If that returns true, the present lines call ExpandableSection with Image Viewer, "user-a", a CloseAction, the lambda remembered under 1094979828, the theme colors, 196656 and 133. The new lines pass "user-a", the producer, 1094979828 and the selector 9 lambda to imageViewerSection, which makes that same call. With an Integer of 2 the guard calls shouldExecute(0, false), and if it answers false both versions go straight to skipToGroupEnd.

For the other pair, take branch 21 with the same user name and a guard that lets it run. Today it resolves R.string.menu_medhistory, builds the colors and calls the section with a BackAction, key 519333865, 196608 and 133. Through titledBackSection the title is resolved first, the colors second, and the section gets the same key, integers and ComposeSlotLambda with selector 15. Branch 15 goes the same way with menu_image, 1853225039 and selector 13.

Nothing changes for callers. The diary screen builds branch 1 from its state, a close callback and a share callback, and the vitals screen builds branch 9 from its state, a connection check and a close callback; both calls keep their meaning because no constructor, field or branch number is involved. The helpers are private and static, so they add nothing that other code could come to depend on. Header branches that leave their bar colors null probably exist as well, but they have a different shape and I would sooner leave them alone than add a flag for them.

A test worth having would run branches 1, 9, 15, 18 and 21 with a recording composer and pin the order of composer calls, together with the title, user name, key and trailing integers that reach the section. Swapping keys between the two branches of a pair is the most likely slip here, so the keys deserve explicit assertions. A second case should make shouldExecute return false and check that only skipToGroupEnd follows. The comments move along with the code: the explanation of the surface color and the header shape goes to the helpers, and each branch keeps only what is particular to it.

@@ -81,8 +81,6 @@
 
 import lang.UnitResult;
 
-import layout.PaddingSpec;
-
 import medicalhistory.AllergyRegisterViewModel;
 import medicalhistory.FamilyHistoryRegisterUiState;
 import medicalhistory.MedicalHistoryRegisterViewModel;
@@ -169,6 +167,39 @@
         this.subject = subject;
         this.dependency = dependency;
         this.callback = callback;
+    }
+
+    /**
+     * Builds bar colors from the surface color of the SosColors value, which the composer reads
+     * from SosTheme.shapeCache. It reads the composer, so it belongs only inside a block that
+     * shouldExecute has let through.
+     */
+    private static BarColors surfaceBarColors(UiComposer composer) {
+        SosColors sosColors = (SosColors) composer.consume(SosTheme.shapeCache);
+        return BarColorDefaults.colors(sosColors.surface, composer);
+    }
+
+    /**
+     * Draws the header shared by the image viewer branches: the fixed title Image Viewer, a
+     * CloseAction around onClose and theme bar colors. The content is remembered under
+     * contentKey, which each branch keeps as its own fixed integer. The bar colors are read
+     * before the content is remembered, and that order of composer calls must stay.
+     */
+    private static void imageViewerSection(String userName, Producer0 onClose, int contentKey, SwitchedComposableLambda content, UiComposer composer) {
+        BarColors barColors = surfaceBarColors(composer);
+        ComponentsKt.ExpandableSection(null, "Image Viewer", null, userName, new CloseAction(onClose), ComposableLambdas.rememberComposableLambda(contentKey, content, composer), barColors, composer, 196656, 133);
+    }
+
+    /**
+     * Draws a header with a title from string resources, a BackAction around onBack and theme bar
+     * colors. The content is remembered under contentKey, which each branch keeps as its own
+     * fixed integer. The composer is used in the order title, bar colors, content, and that order
+     * must stay.
+     */
+    private static void titledBackSection(int titleRes, String userName, Producer0 onBack, int contentKey, ComposeSlotLambda content, UiComposer composer) {
+        String title = TextInputUtils.getStringRes(titleRes, composer);
+        BarColors barColors = surfaceBarColors(composer);
+        ComponentsKt.ExpandableSection(null, title, null, userName, new BackAction(onBack), ComposableLambdas.rememberComposableLambda(contentKey, content, composer), barColors, composer, 196608, 133);
     }
 
     @Override
@@ -193,15 +224,9 @@
                 // 2 and 6 give false. When shouldExecute returns false, nothing is built and
                 // skipToGroupEnd is called instead.
                 if (composer.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    String str = diaryDetailUiState.userName;
-                    PaddingSpec paddingValues = BarColorDefaults.defaultPadding;
-                    // The bar colors come from the surface color of the SosColors value, which the
-                    // composer reads from SosTheme.shapeCache.
-                    BarColors barColors = BarColorDefaults.colors(((SosColors) composer.consume(SosTheme.shapeCache)).surface, composer);
-                    // The title is the fixed text Image Viewer and the navigation action is a
-                    // CloseAction around the first producer. The second producer becomes extra
-                    // content through a SwitchedComposableLambda, remembered with a fixed integer.
-                    ComponentsKt.ExpandableSection(null, "Image Viewer", null, str, new CloseAction(producer02), ComposableLambdas.rememberComposableLambda(1094979828, new SwitchedComposableLambda(9, producer03), composer), barColors, composer, 196656, 133);
+                    // The first producer closes the viewer. The second becomes extra content
+                    // through a SwitchedComposableLambda.
+                    imageViewerSection(diaryDetailUiState.userName, producer02, 1094979828, new SwitchedComposableLambda(9, producer03), composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -269,8 +294,7 @@
                     String string = usePageTitle ? healthInfoVitalAddUiState.pageTitle : context3.getString(R.string.app_name);
                     String str3 = healthInfoVitalAddUiState.userName;
                     BackAction backAction = new BackAction(producer010);
-                    PaddingSpec paddingValues2 = BarColorDefaults.defaultPadding;
-                    BarColors barColors2 = BarColorDefaults.colors(((SosColors) composer2.consume(SosTheme.shapeCache)).surface, composer2);
+                    BarColors barColors2 = surfaceBarColors(composer2);
                     // Unlike case 1, this section has a BackAction around the first producer and
                     // no extra content. The second producer is used only to choose the title.
                     ComponentsKt.ExpandableSection(null, string, null, str3, backAction, null, barColors2, composer2, 0, 165);
@@ -362,15 +386,9 @@
                 UiComposer composer5 = (UiComposer) listener;
                 int intValue16 = ((Integer) context).intValue();
                 if (composer5.shouldExecute(intValue16 & 1, (intValue16 & 3) != 2)) {
-                    String stringRes = TextInputUtils.getStringRes(R.string.menu_image, composer5);
-                    String str4 = pictureDownloadUiState.userName;
-                    BackAction backAction2 = new BackAction(producer018);
-                    PaddingSpec paddingValues3 = BarColorDefaults.defaultPadding;
-                    BarColors barColors3 = BarColorDefaults.colors(((SosColors) composer5.consume(SosTheme.shapeCache)).surface, composer5);
-                    // The title comes from the menu_image resource, with a BackAction around the
-                    // producer. The content lambda captures the download state together with the
-                    // Transform4 callback.
-                    ComponentsKt.ExpandableSection(null, stringRes, null, str4, backAction2, ComposableLambdas.rememberComposableLambda(1853225039, new ComposeSlotLambda(13, pictureDownloadUiState, transform4), composer5), barColors3, composer5, 196608, 133);
+                    // The content lambda captures the download state together with the Transform4
+                    // callback.
+                    titledBackSection(R.string.menu_image, pictureDownloadUiState.userName, producer018, 1853225039, new ComposeSlotLambda(13, pictureDownloadUiState, transform4), composer5);
                 } else {
                     composer5.skipToGroupEnd();
                 }
@@ -394,13 +412,9 @@
                 UiComposer composer6 = (UiComposer) listener;
                 int intValue19 = ((Integer) context).intValue();
                 if (composer6.shouldExecute(intValue19 & 1, (intValue19 & 3) != 2)) {
-                    String str5 = uiState.userName;
-                    PaddingSpec paddingValues4 = BarColorDefaults.defaultPadding;
-                    BarColors barColors4 = BarColorDefaults.colors(((SosColors) composer6.consume(SosTheme.shapeCache)).surface, composer6);
-                    // This has the same shape as case 1 for the picture UiState: a fixed Image
-                    // Viewer title, a CloseAction, and a SwitchedComposableLambda built with
-                    // selector 16 instead of 9.
-                    ComponentsKt.ExpandableSection(null, "Image Viewer", null, str5, new CloseAction(producer021), ComposableLambdas.rememberComposableLambda(-1480479852, new SwitchedComposableLambda(16, producer022), composer6), barColors4, composer6, 196656, 133);
+                    // This is the header of case 1 for the picture UiState, with its own key and a
+                    // SwitchedComposableLambda built with selector 16 instead of 9.
+                    imageViewerSection(uiState.userName, producer021, -1480479852, new SwitchedComposableLambda(16, producer022), composer6);
                 } else {
                     composer6.skipToGroupEnd();
                 }
@@ -425,15 +439,9 @@
                 UiComposer composer7 = (UiComposer) listener;
                 int intValue22 = ((Integer) context).intValue();
                 if (composer7.shouldExecute(intValue22 & 1, (intValue22 & 3) != 2)) {
-                    String stringRes2 = TextInputUtils.getStringRes(R.string.menu_medhistory, composer7);
-                    String str6 = familyHistoryRegisterUiState.userName;
-                    BackAction backAction3 = new BackAction(producer024);
-                    PaddingSpec paddingValues5 = BarColorDefaults.defaultPadding;
-                    BarColors barColors5 = BarColorDefaults.colors(((SosColors) composer7.consume(SosTheme.shapeCache)).surface, composer7);
-                    // The title comes from menu_medhistory, with a BackAction and theme bar
-                    // colors. The content lambda captures the family history state and the second
+                    // The content lambda captures the family history state and the second
                     // producer.
-                    ComponentsKt.ExpandableSection(null, stringRes2, null, str6, backAction3, ComposableLambdas.rememberComposableLambda(519333865, new ComposeSlotLambda(15, familyHistoryRegisterUiState, producer025), composer7), barColors5, composer7, 196608, 133);
+                    titledBackSection(R.string.menu_medhistory, familyHistoryRegisterUiState.userName, producer024, 519333865, new ComposeSlotLambda(15, familyHistoryRegisterUiState, producer025), composer7);
                 } else {
                     composer7.skipToGroupEnd();
                 }
